When a polynomial trend is fitted with another order than the one requested, or its coefficients come out as NaN or infinite, nothing says so. A strange or missing curve is hard to explain. Make both situations traceable in the log, leaving computed results unchanged.

The constructor makes two silent decisions. It clamps the requested order with Math.max(0, Math.min(order, realN - 1)), so a series with few usable points gets a simpler curve than the one asked for. Later it stores whatever solve returns in coefficients_ without looking at it. DefaultPolynomialTrend passes an order straight into this constructor, and neither it nor anyone reading the log learns that the order has changed or that the fit has failed.

Two examples show the gap. With order 4 and five points of which three are usable, degree becomes 2 today and nothing is recorded; afterwards a fine message reads "Polynomial trend of order 4 fitted with order 2: 3 of 5 points usable". With x = 2, 2, 2, y = 1, 2, 3 and order 1, there are three usable points, so the order stays 1, but the normal equations have the rows 3, 6 and 6, 12, which are singular. The elimination then most likely ends in 0/0 and NaN coefficients, stored without comment. Afterwards a warning gives the order, the usable point count and the first coefficient that is not finite.

I keep the two at different levels. A lowered order is a normal consequence of a short series, so it goes to fine, which the default java.util.logging setup does not print. A non-finite coefficient means that the curve is unusable, so it is a warning. I check the coefficients after solve, not the pivots inside it, because that also catches overflow from large x values and keeps the message next to the counts that explain it. Throwing an exception would change what callers get today, so I only report. One warning per fit is enough, hence the break at the first bad coefficient.

The order comparison uses !=, since a negative order is raised to 0 and that deserves a trace too. A series without usable points has realN 0 and degree 0, and probably triggers the warning as well, which seems right. A nearly singular system can still give huge but finite coefficients, and this check does not catch that. A test should attach a handler to the logger at fine level and pin down both examples, plus a clean fit of three distinct points with order 1 that logs nothing.

@@ -4,6 +4,7 @@
 import com.torvevia.visualization.trending.ITrendComputer;
 
 import java.math.RoundingMode;
+import java.util.logging.Logger;
 
 /**
  * Implementation of PolynomialTrendComputer. The equation is
@@ -11,6 +12,8 @@
  * 
  */
 public class PolynomialTrendComputer implements ITrendComputer {
+	private static final Logger LOGGER = Logger.getLogger(PolynomialTrendComputer.class.getName());
+
 	private double[] x_;
 	private double[] y_;
 	// coefficients_[k] multiplies x^k
@@ -37,6 +40,10 @@
 		}
 		// n points fit at most a polynomial of order n - 1
 		int degree = Math.max(0, Math.min(order, realN - 1));
+		if (degree != order) {
+			LOGGER.fine("Polynomial trend of order " + order + " fitted with order " + degree + ": " + realN
+					+ " of " + x_.length + " points usable");
+		}
 		int size = degree + 1;
 
 		// normal equations: sum(x^(j+k)) * a_k = sum(y * x^j)
@@ -55,6 +62,14 @@
 			}
 		}
 		coefficients_ = solve(matrix, size);
+		// typically too few distinct x values, or an overflow of the sums
+		for (int k = 0; k < size; k++) {
+			if (Double.isNaN(coefficients_[k]) || Double.isInfinite(coefficients_[k])) {
+				LOGGER.warning("Polynomial trend of order " + degree + " has no finite solution for " + realN
+						+ " usable points: coefficient of x^" + k + " is " + coefficients_[k]);
+				break;
+			}
+		}
 	}
 
 	/** Gauss elimination with partial pivoting. */
